The catalog form handles the URL field too literally. An address typed with an upper-case scheme such as "HTTPS://" gets a second "http://" put in front of it. Pasted addresses keep their surrounding spaces or line breaks. "http://" on its own, or a non-web scheme, is sent to the network before it fails. A title of only spaces passes as filled in.

Saving should clean the URL up, show the user the address that will actually be tested and stored, and reject hopeless addresses at once. Title and subtitle should lose surrounding blanks, and blank titles should be refused.

Today `validateAndTestConnection` does one thing to the URL. If the text is non-empty and does not start with the exact lower-case strings "http://" or "https://", it prefixes "http://". `isValid` then only checks that the URL and title texts have a length above zero. The raw field text is handed to `testCatalogUrlConnection`. Later, `saveAndFinish` copies the three fields verbatim into the `OPDSFeedSource` it stores.

That causes several concrete failures. The prefix test is case-sensitive, so "HTTPS://host/opds" becomes "http://HTTPS://host/opds", which can never connect. Leading whitespace from a paste defeats `startsWith`, so " host/opds" becomes "http:// host/opds". A trailing newline survives into the request and into storage. "ftp://host/feed" turns into "http://ftp://host/feed". The plain string "http://" passes `isValid` because its length is 7, so the user waits on a progress dialog for a request that has no host. On the title side, "   " has length 3 and is accepted, which leaves a catalog entry whose visible title is blank.

I want one place that turns what the user typed into the address that is tested and saved. I also want a real well-formedness check before any request is queued. I keep the flow itself intact: normalize, validate, test the connection, save on a parsed feed. The listeners, the request tag handling, the dialog and `onCatalogConnected` stay as they are. `onCatalogConnected` keeps its signature because it is package-visible and final.

The normalizer is a private static method. It drops carriage returns, line feeds and tabs, because those come from pasting wrapped links and are never meaningful inside a URL. It trims the ends and escapes any inner spaces as "%20", since a raw space cannot travel in a request line. An empty result stays empty, so the existing "URL empty" error still fires for a blank field. A protocol-relative "//host/opds" gets "http:" in front. If the text contains "://" after a valid scheme name, that scheme is compared case-insensitively using `Locale.US`. "http" and "https" are rewritten in lower case, and any other scheme is left alone so validation can reject it rather than hide it behind a second prefix. Everything else gets "http://" as before.

The scheme-name test matters because "://" can appear inside a query string. For "host/redirect?to=http://other", the part before the first "://" contains a slash and a question mark, so it is not a scheme name. The address is prefixed with "http://", which is what happens today too. The test follows the URI grammar: an ASCII letter, then letters, digits, "+", "-" or ".". I use explicit ASCII ranges rather than `Character.isLetter`, so that non-Latin letters do not count.

I considered leaving the prefix logic inline and only adding `equalsIgnoreCase` on a substring. But the same normalization is needed again when saving. The request finishes asynchronously, and I want the stored URL computed by the same rule rather than copied from whatever the field holds. The rule is idempotent: a normalized URL normalizes to itself. So `saveAndFinish` can safely call it on the field text.

For well-formedness I parse with `java.net.URL`. A URL counts as usable only when the protocol is "http" or "https" and the host is non-empty. "http://" parses but has an empty host, so it fails. "ftp://host" parses with protocol "ftp" and fails. An unknown scheme throws `MalformedURLException` and fails. This rejects only what can never work through the request path, and it does not try to second-guess hosts or paths.

The error for a malformed URL is the existing "cannot connect" string. I do not want to introduce new resources for this form. For all these inputs, that message is exactly what the user sees today after the failed request. The change removes the network round-trip and the dialog but does not change what the user reads. Only the first problem is flagged, in the same order as now: URL empty, then URL malformed, then title empty. Both errors are still cleared first.

The title and subtitle fields are trimmed in place before validation, and `isValid` reads the trimmed title. So "   " is reported with the title-empty error. The subtitle stays optional. `saveAndFinish` stores trimmed title and subtitle values. This covers a field edited while the dialog was up, which is unlikely but possible.

Writing the normalized URL back into `catalogUrlView` is deliberate. The user sees the exact address being tested, and if it then fails to connect, the error sits on text they can read and correct. The field is rewritten only when the normalized text differs, so a correct URL does not lose its cursor. When it is rewritten, the cursor goes to the end with `Utils.setSelectionAfterLastLetter`, as onViewCreated already does when loading an entry.

Comments that my change makes false need updating. The class comment says the URL "is given a scheme if it lacks one and the required fields are checked". It now has to describe cleaning, scheme handling, the well-formedness check and trimming. The `isValid` comment has to mention the new middle check. The comment on `doInBackground` says it uses "the catalog URL the user entered". It now uses the normalized URL, and the field shows that same value.

Worked through with inputs. Take "HTTPS://host/opds". Today it becomes "http://HTTPS://host/opds", passes validation, and ends with "cannot connect" after a request. With the change it becomes "https://host/opds", the field shows that, and the request goes to the right address. Take " host/opds\n" with title "  My books ". Today the URL is "http:// host/opds\n" and the title is saved with its blanks. With the change the URL is "http://host/opds" and the title "My books".

Take "http://" with a title. Today a request is queued and the dialog appears. With the change, the URL field gets the "cannot connect" error immediately and nothing is queued. An empty URL still gets the empty error, because normalization leaves "" as "".

There are edge cases to think through. A URL with a port and no scheme, like "localhost:8080/opds", has no "://" and gets "http://" as today. Existing stored entries are loaded unchanged, and they are only normalized if the user saves them again. Stored data keeps the same shape, just a cleaner `url` string. Nothing callers pass to `newInstance` changes.

Tests should pin down several things. Normalization should be idempotent. Scheme case should be folded for http and https only, while "ftp://" is left as is and then rejected by validation. Query strings containing "://" should be prefixed and not misparsed. Line breaks should be stripped and inner spaces escaped. Both "http://" and "ftp://host" should fail the well-formedness check, and a blank title should be refused.

@@ -29,6 +29,9 @@
 import com.selravex.core.volley.MyVolleyRequest;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -36,9 +39,13 @@
 
 /**
  * A form for creating or editing one entry in the user's list of OPDS catalogs, made of URL, title
- * and subtitle fields. When Save is chosen, the URL is given a scheme if it lacks one and the
- * required fields are checked. The URL is then fetched through Volley and the response is parsed
- * as an OPDS feed in the background. If parsing succeeds, the entry is written through DataManager
+ * and subtitle fields. When Save is chosen, the URL is cleaned up (pasted line breaks dropped,
+ * blanks trimmed, inner spaces escaped, an http or https scheme lower-cased, and "http://" given
+ * when no scheme is present) and written back into its field, title and subtitle are trimmed, and
+ * the required fields are checked. A URL that is not a well-formed http or https address with a
+ * host is rejected without any request. The URL is then fetched through Volley and the response
+ * is parsed as an OPDS feed in the background. If parsing succeeds, the entry is written through
+ * DataManager
  * and the activity finishes with RESULT_OK; any failure puts an error on the URL field instead.
  * The request queue lives from onAttach to onDetach, and requests tagged with this fragment are
  * cancelled when the view is destroyed.
@@ -46,6 +53,10 @@
 public class AddOPDSFeedSourceFragment
 	extends Fragment
 {
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final String SCHEME_SEPARATOR = "://";
+	
 	/**
 	 * Created in onAttach and stopped and set to null in onDetach, so it is usable only while the
 	 * fragment is attached.
@@ -147,17 +158,24 @@
 	
 	private boolean isValid()
 	{
-		// Clears both errors first, then checks the URL before the title. Only the first empty
-		// field is flagged, and the method returns true only when both are non-empty; the subtitle
-		// is optional.
+		// Clears both errors first, then checks the URL before the title. Only the first problem
+		// is flagged: an empty URL, then a URL that is not a well-formed http or https address
+		// with a host, then a blank title. A malformed URL gets the same error as an unreachable
+		// one, since it could never connect. The method returns true only when the URL is usable
+		// and the title is not blank; the subtitle is optional.
 		boolean result = false;
+		final String catalogUrl = getTrimmedText( catalogUrlView );
 		Utils.setViewError( catalogUrlView, null );
 		Utils.setViewError( titleView, null );
-		if( catalogUrlView.getText().toString().length() == 0 )
+		if( catalogUrl.length() == 0 )
 		{
 			Utils.setViewError( catalogUrlView, R.string.add_opds_feed_source_fragment_catalog_url_empty_error );
 		}
-		else if( titleView.getText().toString().length() == 0 )
+		else if( !isWellFormedCatalogUrl( catalogUrl ) )
+		{
+			Utils.setViewError( catalogUrlView, R.string.add_opds_feed_source_fragment_cannot_connect_error );
+		}
+		else if( getTrimmedText( titleView ).length() == 0 )
 		{
 			Utils.setViewError( titleView, R.string.add_opds_feed_source_fragment_title_empty_error );
 		}
@@ -171,14 +189,120 @@
 	
 	private void validateAndTestConnection()
 	{
-		if( ( catalogUrlView.getText().toString().length() > 0 ) && !catalogUrlView.getText().toString().startsWith( "http://" )
-			&& !catalogUrlView.getText().toString().startsWith( "https://" ) )
-		{
-			catalogUrlView.setText( "http://" + catalogUrlView.getText().toString() );
-		}
+		// The URL is cleaned up and written back into its field, so the user sees the address
+		// that is actually tested and stored. The field is only rewritten when the text changes,
+		// so a correct URL keeps its cursor. Title and subtitle lose surrounding blanks.
+		final String typedUrl = catalogUrlView.getText().toString();
+		final String catalogUrl = normalizeCatalogUrl( typedUrl );
+		if( !catalogUrl.equals( typedUrl ) )
+		{
+			catalogUrlView.setText( catalogUrl );
+			Utils.setSelectionAfterLastLetter( catalogUrlView );
+		}
+		trimField( titleView );
+		trimField( subtitleView );
 		if( isValid() )
 		{
-			testCatalogUrlConnection( catalogUrlView.getText().toString() );
+			testCatalogUrlConnection( catalogUrl );
+		}
+	}
+	
+	/**
+	 * Turns a catalog URL as typed or pasted into the address that is tested and stored. Line
+	 * breaks and tabs are dropped, the ends are trimmed and inner spaces are escaped. An empty
+	 * result stays empty. A protocol-relative "//" address gets "http:". An http or https scheme
+	 * in any letter case is lower-cased; any other scheme is left as it is so that validation
+	 * rejects it. Text without a scheme gets "http://". Applying it twice gives the same result.
+	 */
+	private static String normalizeCatalogUrl( String rawUrl )
+	{
+		String url = rawUrl.replace( "\r", "" ).replace( "\n", "" ).replace( "\t", "" ).trim();
+		url = url.replace( " ", "%20" );
+		if( url.length() == 0 )
+		{
+			return url;
+		}
+		if( url.startsWith( "//" ) )
+		{
+			return HTTP_SCHEME + ":" + url;
+		}
+		
+		// "://" may also appear inside a query string, so the text before it only counts as a
+		// scheme when it is a valid scheme name.
+		final int separatorIndex = url.indexOf( SCHEME_SEPARATOR );
+		if( separatorIndex > 0 )
+		{
+			final String scheme = url.substring( 0, separatorIndex );
+			if( isSchemeName( scheme ) )
+			{
+				final String lowerCaseScheme = scheme.toLowerCase( Locale.US );
+				if( lowerCaseScheme.equals( HTTP_SCHEME ) || lowerCaseScheme.equals( HTTPS_SCHEME ) )
+				{
+					return lowerCaseScheme + url.substring( separatorIndex );
+				}
+				return url;
+			}
+		}
+		return HTTP_SCHEME + SCHEME_SEPARATOR + url;
+	}
+	
+	/**
+	 * A scheme name starts with an ASCII letter, followed by ASCII letters, digits, "+", "-" or
+	 * ".".
+	 */
+	private static boolean isSchemeName( String candidate )
+	{
+		if( candidate.length() == 0 || !isAsciiLetter( candidate.charAt( 0 ) ) )
+		{
+			return false;
+		}
+		for( int i = 1; i < candidate.length(); i++ )
+		{
+			final char c = candidate.charAt( i );
+			if( !isAsciiLetter( c ) && !( c >= '0' && c <= '9' ) && c != '+' && c != '-' && c != '.' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetter( char c )
+	{
+		return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+	}
+	
+	/**
+	 * True only for an address that parses, uses http or https and names a host, so "http://"
+	 * alone or another scheme never reaches the network.
+	 */
+	private static boolean isWellFormedCatalogUrl( String url )
+	{
+		try
+		{
+			final URL parsedUrl = new URL( url );
+			final String protocol = parsedUrl.getProtocol();
+			final String host = parsedUrl.getHost();
+			return ( HTTP_SCHEME.equals( protocol ) || HTTPS_SCHEME.equals( protocol ) ) && host != null && host.length() > 0;
+		}
+		catch( MalformedURLException ex )
+		{
+			return false;
+		}
+	}
+	
+	private static String getTrimmedText( EditText editText )
+	{
+		return editText.getText().toString().trim();
+	}
+	
+	private static void trimField( EditText editText )
+	{
+		final String text = editText.getText().toString();
+		final String trimmed = text.trim();
+		if( !trimmed.equals( text ) )
+		{
+			editText.setText( trimmed );
 		}
 	}
 	
@@ -217,8 +341,8 @@
 				}
 			} )
 			{
-				// Parses the fetched response body into an OPDSFeed, using the catalog URL the
-				// user entered.
+				// Parses the fetched response body into an OPDSFeed, using the normalized catalog
+				// URL that the URL field now shows.
 				@Override
 				protected OPDSFeed doInBackground( String content )
 					throws IOException,
@@ -279,9 +403,11 @@
 			{
 				opdsFeedSource = new OPDSFeedSource();
 			}
-			opdsFeedSource.url = catalogUrlView.getText().toString();
-			opdsFeedSource.title = titleView.getText().toString();
-			opdsFeedSource.subtitle = subtitleView.getText().toString();
+			// The URL goes through the same normalization as the tested address; applying it
+			// again changes nothing. Title and subtitle are stored without surrounding blanks.
+			opdsFeedSource.url = normalizeCatalogUrl( catalogUrlView.getText().toString() );
+			opdsFeedSource.title = getTrimmedText( titleView );
+			opdsFeedSource.subtitle = getTrimmedText( subtitleView );
 			
 			// The list is read from storage again just before it is changed. A new entry is
 			// appended, and an edited entry replaces the one at opdsFeedSourceId.
